The translation animator always puts the view back at the translation it had before the call once the transition ends, and shows that translation while the animation is paused. That suits views that only slide through, but a caller that wants a view to stay where the animation leaves it has no way to get that. The next end or pause snaps the view back. An opt-in is wanted that keeps the end translation after the transition ends and while paused. Existing callers and the existing listener constructor must behave exactly as they do today.

The factory method records the view's translation at entry as transitionPositionX and transitionPositionY. It passes them to TranslationAnimatorListener as terminalX and terminalY. The listener writes those values back in onTransitionEnd and in onAnimationPause. Every animator it builds is therefore a round trip: the view moves from startX/startY to endX/endY, and once the transition is over it shows the translation it had before the call. This is hard-wired. Nothing in the signature lets a caller say that the end translation is where the view should stay.

Here is a concrete case. The view has translation 10 before the call, startX is 30 and endX is 0. The animator runs from 30 to 0. Then onTransitionEnd sets translationX back to 10. A caller that meant to shift the view to 0 and leave it there gets 10, and must undo that from its own end listener. Whether its listener or ours runs last depends on registration order, so that fix is fragile.

Pausing has the same gap. onAnimationPause saves the live translation into pausedX and shows terminalX. If the animation is at 20 when it pauses, the view shows 10 until onAnimationResume puts 20 back. For a caller that wants the view to rest at its end translation, the resting state during a pause should be 0, not 10.

I want a per-call choice and no change for anyone who does not ask for it. The factory method is public static and the listener is a public class with a public constructor, so other code may build either one directly. I keep the existing ten-argument createTranslationAnimator exactly as callers use it. It delegates to a new overload with a trailing boolean keepEndTranslation, passing false. I keep the six-argument listener constructor too. It delegates to a new eight-argument one and passes terminalX and terminalY as the resting values, so that path behaves exactly as today.

Inside the listener I need a separate idea of a resting translation. The code already suggests reusing terminalX and terminalY: the factory could pass endX as terminalX when the flag is set. That would quietly change what a public final field means, and code that reads terminalX on the listener probably expects the translation from before the call. So I add restingX and restingY as new public final fields and leave terminalX and terminalY meaning what they mean now. onTransitionEnd and onAnimationPause then read the resting fields instead of the terminal ones. In the default case those values are equal, so the behaviour stays the same.

I also considered letting the listener hold the flag and the end values separately and branch in each callback. That puts the same ternary in two places and makes the listener know about endX and endY, which it has no other use for. Working out the resting translation once in the factory keeps the listener simple. It just has a translation to show when the animation is not running. The factory already has transitionPositionX, endX and the flag in scope.

Where the resting values are computed matters little for correctness. They do not depend on the view's current translation, unlike left and top, which the constructor reads after setTranslationX. I compute restingX and restingY just before the listener is built, next to the existing comment about construction order, so everything the listener receives is gathered in one spot.

The cancel path does not change. onAnimationCancel still stores left and top plus the live translation into tempLoc and hangs it on the start view. The next call still turns that on-screen position back into a start translation. Take left 90 and a translation of 20 at cancel: the stored value is 110. The next call, with viewPosX 100 and current translation 10, starts from 20 whatever the flag says. With keepEndTranslation set, a later transition end probably moves the view to the old end translation before the next animator applies its own start. The next createTranslationAnimator sets the start translation at once anyway, so the visible effect should be the same as today. That ordering with the transition framework still has to be checked.

The early return is worth a look. When startX equals endX and startY equals endY, the method returns null after applying the start translation. The view is then already at its end translation and no listener is attached. For keepEndTranslation true that is exactly what was asked. For false it matches today's behaviour, because that path never restored anything. So I leave the check alone. The comment there already says the view is left at its end translation.

Resume does not change either. onAnimationResume puts back pausedX and pausedY, which onAnimationPause saves from the live animation before it shows the resting translation. With the flag on and a pause at 20, the view shows 0 while paused and returns to 20 on resume. With the flag off it shows 10 and then 20, as now.

Several comments become false and need mending. The file header says the listener restores the view around the animation. The comment on transitionPositionX says the listener restores it when the transition ends or the animation pauses. The listener's javadoc says it restores the original translation. The comment in onAnimationPause says the view shows its terminal translation. Each gets reworded to speak of the resting translation, or gets a clause for the kept end translation. I also add short javadoc to both factory overloads so the relation between them is clear.

For the two examples under the new code: with the view at 10, startX 30, endX 0 and keepEndTranslation false, the transition ends at 10 as before. With it true, the transition ends at 0. Through the old overload the result is 10, the same as today, because it passes false.

A test should pin down four things. First, after onTransitionEnd the translation equals endX and endY when the flag is true, and the pre-call translation when it is false or when the old overload is used. Second, during a pause the view shows the matching resting value and returns to the animated value on resume. Third, a listener built with the six-argument constructor has restingX and restingY equal to terminalX and terminalY. Fourth, the null return for equal start and end is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds one animator that moves a view between two translations, plus a listener that restores
- * the view around it. The start translation is applied at once, and null is returned when start
- * and end match. Calls share state through a tag on the start view: a cancelled animation stores
+ * the view around it, or leaves it at the end translation when the caller asks for that. The
+ * start translation is applied at once, and null is returned when start and end match. Calls
+ * share state through a tag on the start view: a cancelled animation stores
  * the view's on-screen position there, and the next call reads it and starts from that point.
  */
 package app.transition;
@@ -20,14 +21,33 @@
  */
 public class TranslationAnimators {
 
+	/**
+	 * Same as the overload below with the end translation not kept: when the transition ends, the
+	 * view goes back to the translation it had before this call.
+	 */
 	public static Animator createTranslationAnimator(View view, TransitionValues startValues, int viewPosX, int viewPosY,
 		float startX, float startY,
 		float endX, float endY,
 		TimeInterpolator interpolator,
 		Transition transition) {
+		return createTranslationAnimator(view, startValues, viewPosX, viewPosY, startX, startY, endX, endY,
+			interpolator, transition, false);
+	}
+
+	/**
+	 * Creates the animator. When keepEndTranslation is true the view stays at endX and endY once the
+	 * transition ends and shows them while the animation is paused; otherwise it goes back to the
+	 * translation it had before this call.
+	 */
+	public static Animator createTranslationAnimator(View view, TransitionValues startValues, int viewPosX, int viewPosY,
+		float startX, float startY,
+		float endX, float endY,
+		TimeInterpolator interpolator,
+		Transition transition,
+		boolean keepEndTranslation) {
 
 		// The translation before this call, which the listener restores when the transition ends
-		// or the animation pauses.
+		// or the animation pauses, unless the end translation is kept.
 		float transitionPositionX = view.getTranslationX();
 		float transitionPositionY = view.getTranslationY();
 
@@ -56,7 +76,12 @@
 			PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
 		// Created after the translation is set, because its constructor reads the view's current
 		// translation to work out the untranslated position.
-		TranslationAnimatorListener listener = new TranslationAnimatorListener(view, startValues.view, startPosX, startPosY, transitionPositionX, transitionPositionY);
+		// The translation the view rests at outside the running animation: the end translation
+		// when it is kept, the one from before this call otherwise.
+		float restingX = keepEndTranslation ? endX : transitionPositionX;
+		float restingY = keepEndTranslation ? endY : transitionPositionY;
+		TranslationAnimatorListener listener = new TranslationAnimatorListener(view, startValues.view, startPosX, startPosY,
+			transitionPositionX, transitionPositionY, restingX, restingY);
 		transition.addListener(listener);
 		anim.addListener(listener);
 		AnimatorPauseHelper.addPauseListener(anim, listener);
@@ -66,8 +91,9 @@
 
 
 	/**
-	 * Restores the view's original translation when the transition ends or the animation pauses,
-	 * and stores the current position on the start view when the animation is cancelled.
+	 * Puts the view at its resting translation when the transition ends or the animation pauses,
+	 * and stores the current position on the start view when the animation is cancelled. The
+	 * resting translation is the original one unless the end translation is kept.
 	 */
 	public static class TranslationAnimatorListener extends AnimatorListenerAdapter implements Transition.TransitionListener {
 		public final View view;
@@ -77,11 +103,18 @@
 
 		public final float terminalX;
 		public final float terminalY;
+		public final float restingX;
+		public final float restingY;
 		public float pausedX;
 		public float pausedY;
 		public int[] tempLoc;
 
 		public TranslationAnimatorListener(View view, View startView, int startPosX, int startPosY, float terminalX, float terminalY) {
+			this(view, startView, startPosX, startPosY, terminalX, terminalY, terminalX, terminalY);
+		}
+
+		public TranslationAnimatorListener(View view, View startView, int startPosX, int startPosY, float terminalX, float terminalY,
+			float restingX, float restingY) {
 			this.view = view;
 			this.startView = startView;
 			// Untranslated position: startPosX 120 minus the current translation 30 gives 90, so
@@ -90,6 +123,8 @@
 			this.top = startPosY - Math.round(view.getTranslationY());
 			this.terminalX = terminalX;
 			this.terminalY = terminalY;
+			this.restingX = restingX;
+			this.restingY = restingY;
 			// Takes over the array that a cancelled run left on the start view and clears the tag,
 			// so a stored position is used only once and the array is reused on the next cancel.
 			tempLoc = (int[]) startView.getTag(Ids.transition_position);
@@ -108,8 +143,8 @@
 
 		@Override
 		public void onTransitionEnd(Transition transition) {
-			view.setTranslationX(terminalX);
-			view.setTranslationY(terminalY);
+			view.setTranslationX(restingX);
+			view.setTranslationY(restingY);
 			transition.removeListener(this);
 		}
 
@@ -135,12 +170,12 @@
 
 		@Override
 		public void onAnimationPause(Animator animation) {
-			// While paused the view shows its terminal translation; the animated values are saved
+			// While paused the view shows its resting translation; the animated values are saved
 			// so that onAnimationResume can put them back.
 			pausedX = view.getTranslationX();
 			pausedY = view.getTranslationY();
-			view.setTranslationX(terminalX);
-			view.setTranslationY(terminalY);
+			view.setTranslationX(restingX);
+			view.setTranslationY(restingY);
 		}
 
 		@Override
